Every request that CompanionProtocol refuses ends in a plain IllegalArgumentException carrying only an English reason. A caller that wants to answer an unknown path differently from an oversized body has to compare message texts. Each refusal should also carry the HTTP status code that fits it: 404 for an unknown path, 405 for a method, 408 for the deadline, 411 and 413 for body length, 431 for headers, 501 for transfer encoding, 403 for an origin header, 505 for another HTTP version, otherwise 400. Which requests are refused, the reason texts and catching IllegalArgumentException must stay as they are.

The parser knows precisely why it turns a request away, but it throws that knowledge away at the boundary. Each refusal is an IllegalArgumentException with a sentence such as "Path not supported" or "Headers too large", and nothing a program can branch on. HTTP already has a vocabulary for these cases, and the place that detects the case is the only one that can pick the right word without guessing.

CompanionServer calls parse on the socket's input stream, so it is the natural consumer. It probably catches IllegalArgumentException and answers every refusal the same way; that still has to be checked, and moving it over to the new number is separate work. What matters here is that it keeps working untouched. So the new exception, Rejection, extends IllegalArgumentException and passes the reason through as its message. Any existing catch, and any test that expects the parent type, still matches.

The code suggests a cheaper route: leave the throws alone and map message to status in the caller. I don't like it, because the texts would become an interface and a reworded reason would silently change the response. It also cannot work for all cases, since some messages cover two different situations. "Expected HTTP/1.1" is used both for a request line with the wrong number of parts and for a wrong version, and "Request type not accepted" covers both a transfer-encoding header and an origin header. A returned result type would be tidier in theory, but it would change what parse gives its callers. A subclass with one integer is the smallest thing that carries the information.

I make status a required constructor argument instead of letting it default to 400. A default would let a future check slip in with a vague code and nobody would notice. Requiring it means whoever adds a refusal has to decide. Plain numbers are fine, as the comment on the class says what each one stands for, and they are the numbers that go on the wire anyway.

Most of the mapping is direct. An unknown method gives 405, an unknown path 404, a passed deadline 408, a POST without a declared length 411. Both header limits, the 8192-byte count and the cap of 32 headers, give 431. The byte count also includes the request line, for which 414 could be argued, but one counter covers both and I would rather not invent a second distinction for it. Bad line endings, bad characters, broken or duplicate headers and input that stops early are all simply malformed, so 400.

The two shared messages need their conditions split. For the request line, a part count other than three is 400. With three parts, a last part that starts with "HTTP/" but is not "HTTP/1.1" is a version we don't speak, so 505; any other last part is garbage and stays 400. For the header pair, transfer-encoding becomes 501 because the parser has no decoding for it, and origin becomes 403 because such a request is understood and refused. When both headers are present, transfer-encoding is looked at first, so the answer is 501. The wording is identical in both halves, so the text a caller sees does not move.

Content length is the subtle one. The present code turns the value into an Int, falls back to -1 when that fails, and then rejects anything outside 0..4096. Testing length > 4096 to choose 413 looks sufficient, but 5000000000 does not fit an Int, so it reads as -1 and would be labelled malformed although it is the clearest oversized body there is. I therefore look at the sign of the raw text through toBigIntegerOrNull, only once the range check has already failed. A positive number there can only be one above the limit, so it is 413; a negative number, an empty value or something like "abc" is 400. The range check itself is unchanged, so exactly the same lengths are accepted.

Take two inputs. "DELETE /v1/info HTTP/1.1" today gives an IllegalArgumentException reading "Method not supported" and nothing more; afterwards it gives a Rejection with the same message and status 405. A POST to /v1/command with Content-Length: 5000 today gives "Invalid content length", exactly as Content-Length: abc does. Afterwards the first carries 413 and the second 400, still with that one message.

The order of the checks must not shift, because it now decides the number as well as the text. A DELETE on an unknown path is still refused for its method, so it is 405 and not 404. Splitting a combined condition into two consecutive ones keeps that order, since both halves sit where the single check is now. The file's opening comment says a rejection is an IllegalArgumentException with a short reason; that stays true but incomplete, so it has to mention the status.

Tests should pin the status along with the message for each kind of refusal, and above all the pairs that share a text: a two-part request line against HTTP/1.0, transfer-encoding against origin, and lengths of 4097, 5000000000, -1 and abc. A length of exactly 4096 with a full body should still parse. One assertion that the thrown object is an IllegalArgumentException guards the compatibility promise.

@@ -2,7 +2,7 @@
  * Parses one HTTP/1.1 request from a raw stream under strict limits and checks the bearer token.
  * parse reads the request line and headers byte by byte through a local line reader that shares
  * one byte counter and one deadline, then reads a body whose size comes from Content-Length. Every
- * rejection is an IllegalArgumentException with a short reason.
+ * rejection is an IllegalArgumentException with a short reason and the HTTP status that fits it.
  */
 package com.obleria.tv
 
@@ -12,6 +12,17 @@
 
 object CompanionProtocol {
     /**
+     * A refused request. The message is the short reason, and status is the HTTP status code a
+     * server can answer with:
+     * 400 for malformed or incomplete input, 403 for a request with an origin header,
+     * 404 for an unknown path, 405 for an unsupported method, 408 for a passed deadline,
+     * 411 for a POST without a content length, 413 for a body over the limit,
+     * 431 for too many headers or header bytes, 501 for a transfer encoding and
+     * 505 for an HTTP version other than 1.1.
+     */
+    class Rejection(val status: Int, message: String) : IllegalArgumentException(message)
+
+    /**
      * Accepts only GET or POST on four fixed paths. The 8192-byte limit covers the request line
      * plus all headers and is counted before the body. The five-second deadline is checked before
      * each read, not during a read.
@@ -19,7 +30,7 @@
     fun parse(input: InputStream): CompanionRequest {
         var consumed = 0
         val deadline = System.nanoTime() + 5_000_000_000L
-        fun checkDeadline() { if (System.nanoTime() >= deadline) throw IllegalArgumentException("Request deadline exceeded") }
+        fun checkDeadline() { if (System.nanoTime() >= deadline) throw Rejection(408, "Request deadline exceeded") }
         // A line must end in CR LF. A bare LF is rejected, and the CR is stripped from the
         // returned text. Only printable ASCII from 32 to 126 and CR are allowed, so tabs and
         // non-ASCII bytes fail.
@@ -28,23 +39,26 @@
             while (true) {
                 checkDeadline()
                 val next = input.read()
-                if (next < 0) throw IllegalArgumentException("Incomplete request")
+                if (next < 0) throw Rejection(400, "Incomplete request")
                 consumed++
-                if (consumed > 8192) throw IllegalArgumentException("Headers too large")
+                if (consumed > 8192) throw Rejection(431, "Headers too large")
                 if (next == '\n'.code) {
-                    if (!builder.endsWith("\r")) throw IllegalArgumentException("Invalid line ending")
+                    if (!builder.endsWith("\r")) throw Rejection(400, "Invalid line ending")
                     return builder.dropLast(1).toString()
                 }
-                if (next !in 32..126 && next != '\r'.code) throw IllegalArgumentException("Invalid header character")
+                if (next !in 32..126 && next != '\r'.code) throw Rejection(400, "Invalid header character")
                 builder.append(next.toChar())
             }
         }
         // Splitting on single spaces means extra spaces create empty parts, which fail the
         // size-of-three check.
         val request = line().split(' ')
-        if (request.size != 3 || request[2] != "HTTP/1.1") throw IllegalArgumentException("Expected HTTP/1.1")
-        if (request[0] !in listOf("GET", "POST")) throw IllegalArgumentException("Method not supported")
-        if (request[1] !in listOf("/v1/info", "/v1/apps", "/v1/report", "/v1/command")) throw IllegalArgumentException("Path not supported")
+        if (request.size != 3) throw Rejection(400, "Expected HTTP/1.1")
+        // A last part that names another HTTP version is a version problem. Anything else in its
+        // place is a malformed request line.
+        if (request[2] != "HTTP/1.1") throw Rejection(if (request[2].startsWith("HTTP/")) 505 else 400, "Expected HTTP/1.1")
+        if (request[0] !in listOf("GET", "POST")) throw Rejection(405, "Method not supported")
+        if (request[1] !in listOf("/v1/info", "/v1/apps", "/v1/report", "/v1/command")) throw Rejection(404, "Path not supported")
         // Header names are stored lowercased, so a repeated name in different case still counts as
         // a duplicate.
         val headers = mutableMapOf<String, String>()
@@ -53,23 +67,31 @@
             if (current.isEmpty()) break
             // This check runs before adding, so at most 32 headers are accepted and a 33rd is
             // rejected.
-            if (headers.size >= 32) throw IllegalArgumentException("Too many headers")
+            if (headers.size >= 32) throw Rejection(431, "Too many headers")
             val separator = current.indexOf(':')
-            if (separator <= 0) throw IllegalArgumentException("Invalid header")
+            if (separator <= 0) throw Rejection(400, "Invalid header")
             val name = current.substring(0, separator).lowercase(Locale.ROOT)
             // A name must be non-empty and use only letters, digits and hyphens. The value keeps
             // internal spaces but is trimmed at both ends.
-            if (name.any { !it.isLetterOrDigit() && it != '-' }) throw IllegalArgumentException("Invalid header name")
-            if (headers.put(name, current.substring(separator + 1).trim()) != null) throw IllegalArgumentException("Duplicate header")
+            if (name.any { !it.isLetterOrDigit() && it != '-' }) throw Rejection(400, "Invalid header name")
+            if (headers.put(name, current.substring(separator + 1).trim()) != null) throw Rejection(400, "Duplicate header")
         }
-        if (headers.containsKey("transfer-encoding") || headers.containsKey("origin")) throw IllegalArgumentException("Request type not accepted")
+        // Both cases share one reason, but a transfer encoding is something this parser does not
+        // implement, while a request with an origin is understood and refused.
+        if (headers.containsKey("transfer-encoding")) throw Rejection(501, "Request type not accepted")
+        if (headers.containsKey("origin")) throw Rejection(403, "Request type not accepted")
         // A missing header means a length of 0. A header that is present but not a number maps to
         // -1, so the range check below rejects it. For example "abc" gives -1 and fails, and
         // "4096" passes.
         val length = headers["content-length"]?.toIntOrNull() ?: if (headers.containsKey("content-length")) -1 else 0
-        if (length !in 0..4096) throw IllegalArgumentException("Invalid content length")
+        if (length !in 0..4096) {
+            // A number too big for an Int also became -1 above, so the sign comes from the raw
+            // text. A positive number here can only be one over the limit.
+            val oversized = headers["content-length"]?.toBigIntegerOrNull()?.signum() == 1
+            throw Rejection(if (oversized) 413 else 400, "Invalid content length")
+        }
         // A POST must declare its length, even when that length is 0. A GET may omit it.
-        if (request[0] == "POST" && !headers.containsKey("content-length")) throw IllegalArgumentException("Content length required")
+        if (request[0] == "POST" && !headers.containsKey("content-length")) throw Rejection(411, "Content length required")
         val buffer = ByteArray(length)
         var read = 0
         // read may return fewer bytes than asked for, so the loop continues until the full length
@@ -77,7 +99,7 @@
         while (read < length) {
             checkDeadline()
             val count = input.read(buffer, read, length - read)
-            if (count <= 0) throw IllegalArgumentException("Incomplete body")
+            if (count <= 0) throw Rejection(400, "Incomplete body")
             read += count
         }
         // The body bytes are decoded with the platform default charset.
